The information window can only be closed with the close control in its title bar. There is no button inside the window and no keyboard shortcut. Because the window is always on top, a user who opens it from the signer and wants to get back to work has to reach for the mouse and aim at the window frame.

The window should offer a visible "Fechar" button and should close when Escape is pressed, wherever the focus is. Either way, closing should behave exactly like the title-bar control. The layout should make room for the button so that nothing is clipped.

Today the constructor runs initComponents, attaches four icon images, forces the size to 425 by 375 and centres the frame on screen. initComponents sets DISPOSE_ON_CLOSE, makes the frame always on top and not resizable, and uses a null layout with absolute bounds. Every component is placed by hand: the logo button at the left, six labels in a column starting at x 130, and a borderless scroll pane holding the read-only help text at 6, 130, 420, 230. The only way out of the window is the decoration's close control. The logo button has its focus and rollover features switched off and no listener, so it does nothing.

The missing piece is a way to dismiss the window from inside it. The window floats over the signer and has no affordance of its own for going away, which is awkward. Escape should close it, since that is what users expect of a small informational window. There should also be an explicit button for people who do not think of the keyboard.

For Escape I bind the key on the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. The alternative of a KeyListener on the frame would only fire when the frame itself has focus. Focus will usually sit in jTextArea1, because it is the only focusable component: the logo button is not focusable, and java.awt.Label never takes focus. The text area is not editable, so it has no reason to consume Escape, and a window-level binding catches the key wherever focus is. The action name goes into the action map with an AbstractAction. Both the key and the button call one private helper, so the two paths cannot drift apart.

The helper deserves care. The simple choice would be dispose(), but that skips windowClosing. The title-bar control fires windowClosing, and then the default close operation disposes the frame. If any caller ever attaches a WindowListener expecting windowClosing, a bare dispose() would behave differently from the title bar. So the helper dispatches a WindowEvent with WINDOW_CLOSING to the frame. Swing then processes it exactly as it does the decoration's close control: listeners see windowClosing, DISPOSE_ON_CLOSE disposes the frame, and windowClosed follows. That keeps "closing the window" a single behaviour with three entry points. It also means that if someone later changes the default close operation, the button and Escape follow automatically.

The button itself goes into initComponents in the same style the form builder uses. It is named jButton2 next to jButton1 and is wired with an anonymous ActionListener that forwards to jButton2ActionPerformed, which calls the shared helper. Its text is "Fechar", and the tooltip mentions ESC so the shortcut can be discovered. Keeping the builder's naming and its fully qualified java.awt.event types inside initComponents matches the surrounding code. The constructor-side binding uses the new short imports, as the constructor already does for Dimension and Toolkit.

Layout is the part that needs the most thought, because nothing is laid out automatically. The scroll pane currently runs from y 130 to y 360. The frame is 425 by 375 overall, and the content pane is smaller than that by the title bar and the window borders, so the bottom of the scroll pane is probably already at or past the visible edge. There is no free strip for a button. I shorten the scroll pane to a height of 190, so it ends at y 320, and put the button at 165, 325, 95, 25, so it ends at y 350. I also raise the frame height to 400, which leaves room for the decorations below that. The width stays 425, and the button's x of 165 centres a 95-pixel button roughly under the 420-wide scroll pane.

The help text has eleven lines after its explicit newlines. It may need a vertical scroll bar at the shorter height if wrapping adds lines, but that is exactly what the scroll pane is for. Line wrapping stays on, so no horizontal scrolling appears.

The centring logic in the constructor uses whatever getSize returns, so it adapts to the new height without changes. Its comment quotes concrete numbers, however, and those would become false. With 425 by 400 on a 1920 by 1080 screen, the window lands at x = (1920 - 425) / 2 = 747 as before, and at y = (1080 - 400) / 2 = 340 instead of 352. I update that comment accordingly.

Everything else stays as it is. The title, always-on-top, non-resizable, the labels' texts and positions, the logo and the help text are unchanged, and main still creates the frame on the event dispatch thread. Callers that do new Informacoes().setVisible(true), or keep the instance in a variable first, still compile and still get a window. The differences they get are the slightly taller frame, the extra button and the Escape behaviour. No public member is added or renamed; the helper methods and the new field are private.

The edge case I considered is pressing Escape while the frame is not focused. The binding is tied to the focused window, so it only fires when this window is active, and it will not close it from the signer's main window. That is the intended behaviour. Pressing the button or Escape twice quickly is harmless, because after the first dispose the frame has no peer and a second WINDOW_CLOSING simply disposes again, which is a no-op.

A test, probably a headless-guarded Swing test, should construct the frame on the EDT and make it visible. It should then trigger the root pane's Escape action and assert that the frame is no longer displayable. Separately, it should call doClick on the new button and assert the same. It should also register a WindowListener and check that windowClosing is delivered in both cases, which pins down the choice of dispatching the event over calling dispose directly. Finally, it should check that the button's bounds lie within the content pane's height after pack and setSize, so the layout does not regress into clipping.

@@ -10,9 +10,15 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class Informacoes extends javax.swing.JFrame {
 
@@ -32,20 +38,47 @@
         imageList.add(new ImageIcon(getClass().getResource("/br/jus/tjgo/imagens/ico_128x128.png")).getImage());
         this.setIconImages(imageList);
 
+        //fecha a janela com a tecla ESC
+        configurarTeclaEsc();
+
         //define o tamanho
-        this.setSize(new Dimension(425, 375));
+        // The extra height leaves room for the close button below the help text.
+        this.setSize(new Dimension(425, 400));
 
         //centraliza a janela
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension dialogSize = this.getSize();
-        // These are integer halves of the free space: on a 1920x1080 screen the 425x375 window
-        // lands at x = (1920-425)/2 = 747 and y = (1080-375)/2 = 352.
+        // These are integer halves of the free space: on a 1920x1080 screen the 425x400 window
+        // lands at x = (1920-425)/2 = 747 and y = (1080-400)/2 = 340.
         int centerPosX = (screenSize.width - dialogSize.width) / 2;
         int centerPosY = (screenSize.height - dialogSize.height) / 2;
         this.setLocation(centerPosX, centerPosY);
     }
 
     /**
+     * Liga a tecla ESC ao fechamento da janela, qualquer que seja o componente com foco.
+     */
+    private void configurarTeclaEsc() {
+        KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        // WHEN_IN_FOCUSED_WINDOW makes the key work even while the help text has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(esc, "fecharJanela");
+        getRootPane().getActionMap().put("fecharJanela", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                fecharJanela();
+            }
+        });
+    }
+
+    /**
+     * Fecha a janela do mesmo modo que o botão de fechar da barra de título.
+     */
+    private void fecharJanela() {
+        // Dispatching WINDOW_CLOSING instead of calling dispose directly lets window listeners
+        // see windowClosing and leaves the actual disposal to DISPOSE_ON_CLOSE.
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -53,6 +86,7 @@
 
         label1 = new java.awt.Label();
         jButton1 = new javax.swing.JButton();
+        jButton2 = new javax.swing.JButton();
         label2 = new java.awt.Label();
         label3 = new java.awt.Label();
         label4 = new java.awt.Label();
@@ -141,9 +175,24 @@
 
         getContentPane().add(jScrollPane2);
         // It is placed below the header block, which ends at y 122.
-        jScrollPane2.setBounds(6, 130, 420, 230);
+        jScrollPane2.setBounds(6, 130, 420, 190);
+
+        jButton2.setText("Fechar");
+        jButton2.setToolTipText("Fecha esta janela (ESC)");
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton2);
+        // It sits centered under the help text, which now ends at y 320.
+        jButton2.setBounds(165, 325, 95, 25);
 
         pack();
+    }
+
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        fecharJanela();
     }
 
     /**
@@ -164,6 +213,7 @@
      * These are created once in initComponents and never reassigned.
      */
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JTextArea jTextArea1;
     private java.awt.Label label1;
